The self-invite screen has no way to be turned off. Once a day has passed since it was last shown, every check runs a dice roll with a 44 in 100 chance of showing it again. A user who has already entered an invite code, or who simply does not want the prompt, keeps seeing it indefinitely. We want a persistent per-install setting that turns the self-invite screen off and can turn it back on later, plus a way to read that setting for a toggle. Existing callers asking whether to show the screen must keep working unchanged.

Right now `shouldShowSelfInvite` works from a single stored value. That value is the last time the screen was shown, kept in the "self_invite" preferences under "time". With no time stored (0), it emits true and saves the current time. If more than 86,400,000 ms have passed since the stored time, it draws `nextInt(100)` and shows only when the result is above 55, resetting the time only on a show. Otherwise it emits false. Nothing in this logic lets the user opt out. The screen comes back roughly every other day after the first day, forever. The gap belongs to this repository's own job: it owns the decision and the preference file behind it.

Take a concrete case. The stored time is two days old and the draw is 70. Today the method emits true and rewrites "time" to now. If the user has already said they never want the screen, that is exactly the wrong answer, and nothing can change it. With the new setting turned off, the same inputs emit false and leave "time" at its two-day-old value. A fresh install with no stored time also emits true today and writes the time. Once the screen is turned off, it emits false and writes nothing.

The setting goes in the same "self_invite" preference file as a separate boolean key, "disabled", with a default of false. A missing key therefore means enabled, which is how every existing install behaves today. The "time" key and its meaning stay as they are, so saved data from current installs reads the same way. I considered using the time value as the opt-out, for example by writing a far-future timestamp or a negative number. That would overload a value that already has a meaning, and 0 already means "never shown". The one-day comparison would also have to learn about sentinel values. A separate flag keeps the existing rules readable and untouched.

Both the reading method and the new writing method need the file name and key names. So I pull "self_invite", "time" and the new "disabled" into private static constants and use them in `shouldShowSelfInvite` too. The stored strings stay exactly the same, so this is purely to keep the two methods from drifting apart. The inline comment that names the preferences and key has to follow the constants.

In `shouldShowSelfInvite`, the flag check goes first, right after the preferences are opened and before the time is read. When the flag is set, the method emits false and completes. It does not write the time. That is a deliberate choice. If the user turns the screen back on later, the usual rules resume from the last real show, not from the moment they opted out. Someone who disabled it right after a show and re-enables it a week later becomes eligible for the dice roll straight away. I think that is the honest behaviour. The flag check keeps the method's existing manners: it returns without emitting if the subscriber has already unsubscribed, and it emits and completes otherwise.

The early return in the disabled branch makes one comment in the method false. That comment sits just above the final `onCompleted` and says that line is reached only while still subscribed because each early return skips `onCompleted`. The new branch returns after completing on its own, so the comment has to say the disabled branch handles its own completion and that the rule covers the remaining paths.

For writing the setting, I add a static method that takes whether the screen should be enabled and returns an `Observable<Boolean>`. Callers such as the login, launch and sign-up presenters already consume this repository through observables subscribed on io and observed on the main thread. A synchronous void method would push a disk commit onto the UI thread. The method stores `!enabled` under the disabled key with `commit()` and emits the boolean that `commit()` returns, so a caller can tell whether the setting reached disk. It uses the same `unsafeCreate` shape, the same unsubscription guard and the same `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain as `shouldShowSelfInvite`. It touches only the flag, never the time.

A settings toggle also has to show the current state. So I add a small reading observable that emits whether the screen is enabled, which is the negation of the stored flag with the same false default. It uses the same threading. Having both read paths go through the same key constant and default is the point of introducing the constants.

Several things stay as they are. `isAdvertingSeen`, `fetchAdverting` and the instance methods are untouched. Existing calls to `shouldShowSelfInvite()` keep their signature and their threading. Callers get the same emissions for any install that never touches the new setting, because the flag defaults to false and the rest of the method runs exactly as before. The class header comment lists what the static observables do, so it gains a mention of turning the screen off and on.

Edge cases. Writing "enabled" when the flag was never written simply stores false, which is indistinguishable from the default. Turning the screen off on a fresh install leaves "time" at 0. If it is later turned back on, the next check sees 0 and shows immediately, just as a fresh install would. That matches the rule that the opt-out never touches the time. If `commit()` fails, the write emits false, even though the next check in the same process already reads the new value from memory. That is why the commit result is surfaced rather than ignored or replaced with `apply()`.

A test should pin down several cases. With the flag set and a stored time older than a day, `shouldShowSelfInvite` emits false regardless of the random draw, and "time" is unchanged afterwards. With the flag set and no stored time, it emits false and "time" stays 0. After re-enabling, the original behaviour returns: 0 emits true and writes the time, and a time less than a day old emits false. Writing the setting should round-trip through the read observable. An install whose preferences hold only "time" should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies data for the advertising and welcome pages. Static observables report whether the guide
- * has been seen, decide whether to show the self-invite screen and fetch advert content. The
+ * has been seen, decide whether to show the self-invite screen, let the user turn that screen off
+ * or back on, and fetch advert content. The
  * instance reads its mode and advert entity from the launching intent, so parseIntent must run
  * before getCount or getAdvertising.
  */
@@ -27,6 +28,18 @@
  */
 
 public class AdvertingRepository implements AdvertingContract.Model {
+    /**
+     * 邀请码界面使用的偏好文件名
+     */
+    private static final String SELF_INVITE_PREFS = "self_invite";
+    /**
+     * 上次显示邀请码界面的时间，0 表示从未显示
+     */
+    private static final String KEY_SELF_INVITE_TIME = "time";
+    /**
+     * 用户是否关闭了邀请码界面，默认 false
+     */
+    private static final String KEY_SELF_INVITE_DISABLED = "disabled";
     /*
      * 是否是欢迎页
      */
@@ -60,15 +73,24 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean show = false;
-                SharedPreferences sp = App.instance.getSharedPreferences("self_invite", Context.MODE_PRIVATE);
-                // The last time the screen was shown is kept in the "self_invite" preferences
-                // under "time", and 0 means it was never shown.
-                long timeMills = sp.getLong("time", 0);
+                SharedPreferences sp = App.instance.getSharedPreferences(SELF_INVITE_PREFS, Context.MODE_PRIVATE);
+                // A user who turned the screen off is never shown it, whatever the stored time.
+                // The time is not touched here, so turning the screen back on resumes the rules
+                // below from the last real show.
+                if (sp.getBoolean(KEY_SELF_INVITE_DISABLED, false)) {
+                    if (subscriber.isUnsubscribed()) return;
+                    subscriber.onNext(show);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // The last time the screen was shown is kept in the SELF_INVITE_PREFS preferences
+                // under KEY_SELF_INVITE_TIME, and 0 means it was never shown.
+                long timeMills = sp.getLong(KEY_SELF_INVITE_TIME, 0);
                 // When no time is stored, the screen is shown and the current time is saved before
                 // the value is emitted.
                 if (timeMills == 0) {
                     show = true;
-                    sp.edit().putLong("time", System.currentTimeMillis()).commit();
+                    sp.edit().putLong(KEY_SELF_INVITE_TIME, System.currentTimeMillis()).commit();
                     if (subscriber.isUnsubscribed()) return;
                     subscriber.onNext(show);
                 } else {
@@ -84,7 +106,7 @@
                             show = true;
                         }
                         if (show) {
-                            sp.edit().putLong("time", System.currentTimeMillis()).commit();
+                            sp.edit().putLong(KEY_SELF_INVITE_TIME, System.currentTimeMillis()).commit();
                         }
                         if (subscriber.isUnsubscribed()) return;
                         subscriber.onNext(show);
@@ -93,8 +115,44 @@
                         subscriber.onNext(show);
                     }
                 }
-                // This line is reached only while the subscriber is still subscribed, because each
+                // The disabled branch completes and returns on its own. On the other paths this
+                // line is reached only while the subscriber is still subscribed, because each
                 // early return also skips onCompleted.
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 打开或关闭邀请码界面。关闭后 shouldShowSelfInvite 一直返回 false，重新打开后恢复原来的规则
+     */
+    public static Observable<Boolean> setSelfInviteEnabled(final boolean enabled) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                SharedPreferences sp = App.instance.getSharedPreferences(SELF_INVITE_PREFS, Context.MODE_PRIVATE);
+                // Only the disabled flag is written. The last shown time stays as it is, so when
+                // the screen is turned back on the one-day wait counts from the last real show.
+                boolean saved = sp.edit().putBoolean(KEY_SELF_INVITE_DISABLED, !enabled).commit();
+                if (subscriber.isUnsubscribed()) return;
+                // Emits whether the new setting was written to disk.
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 邀请码界面当前是否打开，没有设置过时为 true
+     */
+    public static Observable<Boolean> isSelfInviteEnabled() {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                SharedPreferences sp = App.instance.getSharedPreferences(SELF_INVITE_PREFS, Context.MODE_PRIVATE);
+                boolean enabled = !sp.getBoolean(KEY_SELF_INVITE_DISABLED, false);
+                if (subscriber.isUnsubscribed()) return;
+                subscriber.onNext(enabled);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
